The award-process timeline has a setDefaultColor method, but giving it a colour changes nothing: the connector lines and the steps whose status is not 1 are always painted in the shared module's NORMAL colour. A screen that needs a different neutral colour therefore cannot have one. A colour passed to setDefaultColor should apply to both connector lines and to the icon, title and date of every step not at status 1, including steps already bound. Any colour value must count, transparent ones too. Steps at status 1, and timelines that never set a colour, should look as they do now.

The setter today accepts an int, stores it in mOtherColor and stops there. In the binding code, the two connector lines get their background from setWhiteBackground on ActionColorUtil, and a step that is not at status 1 gets its icon, title and date colours from setWhiteColor on the same object. None of those calls takes mOtherColor, so a caller who supplies a colour has it silently dropped. The method's name promises something that the drawing code never delivers.

The natural reading of a default colour here is the neutral one, the colour of whatever is not highlighted. That covers the connector lines, which are neutral whatever the step's status, and the three views of a step in the else branch. Status 1 means the highlighted look, so it should go on using setRedColor. I want the stored colour to replace the NORMAL colour in exactly those places and nowhere else.

Changing the shared colour object instead would be the wrong level. It is reached through getInstance and keyed by AWARD_PROCESS, so a change there would probably reach every timeline that uses the module. The setter belongs to one adapter, and its effect should end there. Reading the field at bind time keeps it local and needs no new public method, since the one that callers need already exists.

The first question is how to tell that no colour was given. An int field starts at 0, and 0 is also a legitimate colour, fully transparent. Treating 0 as unset would make the setter ignore one valid argument, which is the same kind of silent failure I am trying to remove. A separate boolean, mHasOtherColor, keeps the two cases apart. I know that DetailsAwardsProcessViewHolder builds this adapter with only a context; as long as no colour is set on it, the flag stays false and the same ActionColorUtil calls run with the same arguments.

For the lines and the texts, the platform setters setBackgroundColor and setTextColor are enough. The icon needs more thought. The one-argument setColorFilter on an ImageView blends with SRC_ATOP, so a transparent colour leaves the bitmap's own colours on show, and a half-transparent one mixes with them, while the texts beside it fade. With PorterDuff.Mode.SRC_IN the icon's shape takes the colour and its alpha, so icon and texts agree for every value. That costs one import.

The filter also brings a recycling problem. A colour filter belongs to the ImageView, not to the image, so it survives a later setImageResource. A view that showed an unselected step in the custom colour may be reused for a step at status 1. If setRedColor works through a tint rather than a filter, the old filter would win and the selected icon would come out in the neutral colour. Clearing the filter just before setRedColor is harmless if that method sets a filter of its own, and necessary if it does not. The texts have no such trouble as long as setRedColor sets their text colour, as it probably does.

Take three steps with statuses 1, 0 and 0, and a call to setDefaultColor(0xFF888888). Under the present lines, all the connector lines and the second and third steps get the module's NORMAL colour, exactly as if the call had not been made. Under the new lines, the connector lines and those two steps' icons, titles and dates are 0xFF888888, while the first step keeps the selected icon and the HIGH colour. With setDefaultColor(0), the present lines again show NORMAL; the new ones make the lines and the neutral steps transparent.

Timing matters as well. A caller may set the colour after the steps are bound, and a stored value alone would then show only on views that happen to be bound again. So the setter calls notifyDataSetChanged, which makes the bound steps take the colour. Repeating the same colour returns early, because an owner may well call the setter each time it binds its own data, and rebinding the timeline for nothing would be wasteful. The early return also requires the flag, so a first call with 0 is not mistaken for a repeat.

One thing still has to be checked: whether any existing caller passes a colour resource id instead of a colour value. That has had no consequence so far, but it would now paint an odd colour. The setter's comment should state that it takes a value. The comments saying that the lines and the other steps always use NORMAL also have to be corrected, along with the description at the top.

A test should pin down four things: with no colour set, the shared colours are still used; with one set, both lines and all three views of a step at status 0 carry it; the value 0 is honoured; and a holder bound first to a status 0 step and then to a status 1 step has no leftover colour filter from the custom colour on its icon.

@@ -3,11 +3,13 @@
  * connector lines. onCreateViewHolder inflates the item layout and stores the binding as the root
  * view's tag, and onInitView reads it back to fill the views. Colours come from the shared
  * ActionColorUtil under the AWARD_PROCESS module. Until that object's skin is set, the colours
- * come from its preference fallbacks.
+ * come from its preference fallbacks. A colour given to setDefaultColor takes the place of the
+ * NORMAL colour in this adapter only: on the connector lines and on steps whose status is not 1.
  */
 package com.galsalor.lib_action.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 public class ActionDetailsAwardsProcessAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    // Replaces the NORMAL colour once mHasOtherColor is true. The flag is separate because 0 is a
+    // valid colour (fully transparent) and cannot stand for "not set".
     private int mOtherColor;
+    private boolean mHasOtherColor;
 
     public ActionDetailsAwardsProcessAdapter(Context context) {
         super(context);
@@ -55,23 +60,39 @@
                 binding.lineRightV.setVisibility(View.VISIBLE);
             }
 
-            // The connector lines always use the NORMAL colour, whatever the step's status.
-            ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineLeftV, ActionColorUtil.AWARD_PROCESS);
-            ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineRightV, ActionColorUtil.AWARD_PROCESS);
+            // The connector lines use the colour given to setDefaultColor, or else the NORMAL
+            // colour, whatever the step's status.
+            if (mHasOtherColor) {
+                binding.lineLeftV.setBackgroundColor(mOtherColor);
+                binding.lineRightV.setBackgroundColor(mOtherColor);
+            } else {
+                ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineLeftV, ActionColorUtil.AWARD_PROCESS);
+                ActionColorUtil.getInstance().setWhiteBackground(mContext, binding.lineRightV, ActionColorUtil.AWARD_PROCESS);
+            }
             // Status 1 gets the selected icon and the HIGH colour on the icon, title and date.
-            // Every other status gets the unselected icon and the NORMAL colour.
+            // Every other status gets the unselected icon and the same colour as the lines.
             if (awardsProcessBean.getStatus() == 1) {
                 binding.nodeStatusImg.setImageResource(R.mipmap.ic_action_select);
+                // A recycled view may still hold the filter of a step in the other colour.
+                binding.nodeStatusImg.clearColorFilter();
                 ActionColorUtil.getInstance().setRedColor(mContext, binding.nodeStatusImg, ActionColorUtil.AWARD_PROCESS);
 
                 ActionColorUtil.getInstance().setRedColor(mContext, binding.titleTv, ActionColorUtil.AWARD_PROCESS);
                 ActionColorUtil.getInstance().setRedColor(mContext, binding.dateTv, ActionColorUtil.AWARD_PROCESS);
             } else {
                 binding.nodeStatusImg.setImageResource(R.mipmap.ic_action_unselect);
-                ActionColorUtil.getInstance().setWhiteColor(mContext, binding.nodeStatusImg, ActionColorUtil.AWARD_PROCESS);
+                if (mHasOtherColor) {
+                    // SRC_IN applies the colour's alpha to the icon, as setTextColor does to text.
+                    binding.nodeStatusImg.setColorFilter(mOtherColor, PorterDuff.Mode.SRC_IN);
 
-                ActionColorUtil.getInstance().setWhiteColor(mContext, binding.titleTv, ActionColorUtil.AWARD_PROCESS);
-                ActionColorUtil.getInstance().setWhiteColor(mContext, binding.dateTv, ActionColorUtil.AWARD_PROCESS);
+                    binding.titleTv.setTextColor(mOtherColor);
+                    binding.dateTv.setTextColor(mOtherColor);
+                } else {
+                    ActionColorUtil.getInstance().setWhiteColor(mContext, binding.nodeStatusImg, ActionColorUtil.AWARD_PROCESS);
+
+                    ActionColorUtil.getInstance().setWhiteColor(mContext, binding.titleTv, ActionColorUtil.AWARD_PROCESS);
+                    ActionColorUtil.getInstance().setWhiteColor(mContext, binding.dateTv, ActionColorUtil.AWARD_PROCESS);
+                }
             }
         }
     }
@@ -84,8 +105,18 @@
         return new BaseRecyclerViewHolder<>(binding);
     }
 
+    /**
+     * Sets the colour of the connector lines and of the steps whose status is not 1, in place of
+     * the NORMAL colour. Takes a colour value such as 0xFF888888, not a colour resource id.
+     */
     public void setDefaultColor(int mDefaultColor) {
+        if (mHasOtherColor && mOtherColor == mDefaultColor) {
+            return;
+        }
         this.mOtherColor = mDefaultColor;
+        mHasOtherColor = true;
+        // Steps that are already bound have to take the new colour too.
+        notifyDataSetChanged();
     }
 
 }
